The trimmer's range bar accepts whatever it is handed and fails silently. A non-number thumb value, such as the NaN or infinity that a zero video duration produces, is stored, drawn and passed to listeners without any signal. A value a little over 100 or below 0 puts a thumb off the bar, although dragging always keeps it on. A wrong thumb index fails with a bare array error. If the range is set up before layout, it goes negative and thumbs are placed at negative pixels. The bar should reject bad input with clear messages and keep its state sane.

Today `setThumbValue` writes straight into `values[index]`, invalidates and notifies listeners. It does no checking. The caller computes both values as a position times 100f divided by the duration. With a duration of 0 and a start position of 0, that is 0 * 100f / 0, which is NaN. With a positive position it is infinity. Either way the value is stored. `thumbLeft` then multiplies NaN by `pixelRange`, the draw calls get NaN coordinates, and every listener's `onStartChanged` receives NaN as if it were a real percentage. Nothing signals that anything went wrong. The trimmer probably turns that percentage back into a time, so the NaN spreads further before anyone notices.

The second weakness is the range itself. The touch path already clamps: `toValue` ends with `Math.max(0f, Math.min(SCALE_MAX, value))`. The programmatic path does not. A value of 120 is stored as 120 and the end thumb is drawn past the right edge of the bar. Float rounding in a computation like endPosition * 100f / duration can also land a hair above 100 even when the position equals the duration. So clamping finite values is not only defensive, it matches what a drag does. I clamp rather than reject for that reason. Rejecting 100.00001 would turn harmless rounding into a crash. Non-finite values are a different matter: there is no sensible place to clamp NaN to, and it signals a real upstream problem, so those get an `IllegalArgumentException`.

The message has to say which thumb and what value arrived. "Value of the start thumb must be a finite percentage, was NaN" points straight at the duration computation. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only exists on newer Android API levels. The listeners now receive the clamped value, not the raw one. That is the one difference a caller with in-range input never sees, and a caller with out-of-range input now gets a value that matches what is drawn.

An index other than 0 or 1 currently dies with an `ArrayIndexOutOfBoundsException` from the array write. That names the index but not the contract. I check the index first and throw `IllegalArgumentException` saying it must be 0 (start) or 1 (end). I put that check and the "start"/"end" wording in two small static helpers next to `notifyChanged`. The validation in `setThumbValue` then stays short, and the thumb naming lives in one place.

I considered also enforcing that the start value stays at or below the end value in `setThumbValue`, as the drag code does with `Math.min(value, values[1])`. I am leaving that alone. The caller sets the start first and the end second. If the bar is ever reused with an end still at an older, smaller value, an ordering check would throw, or clamp the new start wrongly, between two perfectly valid calls.

The third weakness is `initMaxWidth`. It computes `getWidth() - 2 * thumbWidth` with no floor. Before layout `getWidth()` is 0. At a density of 2, `thumbWidth` is 24, so `pixelRange` becomes -48. A start value of 50 then gives `thumbLeft(0)` = 50 * -48 / 100 = -24, a thumb drawn off the left edge. This also discards the sensible range `onMeasure` may already have computed. When the width is still 0 I fall back to `getMeasuredWidth()`, and I floor the result at 0. `onMeasure` gets the same floor, because a bar measured narrower than two thumbs would otherwise produce a negative range too.

With `pixelRange` at 0, `thumbLeft` gives 0 for the start thumb and `thumbWidth` for the end one. Both are drawn at the left, which is harmless. `toValue` already returns the current value when `pixelRange <= 0`. But the touch path still runs. `ACTION_DOWN` can grab a thumb, each `ACTION_MOVE` calls `notifyChanged` with an unchanged value, and `ACTION_UP` reports a drag stop. Listeners get a burst of meaningless events. I stop that at the root. When `pixelRange <= 0`, `ACTION_DOWN` leaves `activeThumb` at -1 and returns false. The gesture is not consumed, and the later move and up cases already bail out on `activeThumb == -1`.

The class comment says values are percentages from 0 to 100. That stays true, but it should also state that set values are pulled back into range and that non-numbers are refused. The `setThumbValue` comment gains the clamping rule and an `@throws` line. The `initMaxWidth` comment gets the before-layout behaviour.

Here are two concrete inputs. First, `setThumbValue(0, 0 * 100f / 0)`, which is `setThumbValue(0, NaN)`. Today `values[0]` becomes NaN, nothing visible is drawn for the start shade, and `onStartChanged` receives NaN. Afterwards it throws `IllegalArgumentException` with "Value of the start thumb must be a finite percentage, was NaN", and `values` and the listeners are untouched. Second, `setThumbValue(1, 120f)`. Today `values[1]` is 120 and listeners get 120. Afterwards `values[1]` is 100 and listeners get 100. For `setThumbValue(2, 50f)`, today's array error becomes "Thumb index must be 0 (start) or 1 (end), was 2".

The one caller-visible change on the error side is that a zero duration now throws where it used to flow through as NaN. That is deliberate. The trimmer would otherwise work with a nonsense range, and the exception names the cause. Callers passing finite percentages within 0 to 100 see exactly what they see today: the same stored value, the same notifications, in the same order.

A test should pin down several cases. NaN, positive infinity and negative infinity are each rejected for both indices, and the thumb is named in the message. An index of -1 or 2 is rejected, and no listener fires in either rejection case. Values of -5 and 120 are stored and reported as 0 and 100. A value of 37.5 passes through unchanged. `initMaxWidth` on an unlaid-out view leaves `pixelRange` non-negative. A touch-down on a bar whose range is 0 returns false and produces no listener calls.

Nothing else in the file has to change. The drag clamping, the ordering between thumbs during a drag and the drawing code keep working as they are. With the floor in place, `pixelRange` simply never holds a negative number for them to handle.

@@ -16,8 +16,10 @@
 /**
  * Range bar of the video trimmer: two thumbs, start (index 0) and end (index 1), over the frame
  * strip, with the parts outside the range shaded. Thumb values are percentages of the bar (0 to
- * 100). Moving a thumb reports onStartChanged / onEndChanged to the listeners, letting it go
- * onStartDragStopped / onEndDragStopped.
+ * 100); values set from code outside that range are pulled back into it, and values that are not
+ * numbers at all (NaN or infinite, as a zero video duration gives) are refused with an
+ * IllegalArgumentException. Moving a thumb reports onStartChanged / onEndChanged to the
+ * listeners, letting it go onStartDragStopped / onEndDragStopped.
  */
 public class RangeSeekBarView extends View {
 
@@ -58,19 +60,32 @@
     }
 
     /**
-     * Measures the range again from the current width, before the first values are set.
+     * Measures the range again from the current width, before the first values are set. Before
+     * the view is laid out its width is still 0; the measured width is used then, and the range
+     * never goes below 0, so thumbs are not placed off the bar.
      */
     public void initMaxWidth() {
-        pixelRange = getWidth() - 2 * thumbWidth;
-    }
-
-    /**
-     * Puts a thumb (0 start, 1 end) at a percentage of the bar and reports it.
+        int width = getWidth() > 0 ? getWidth() : getMeasuredWidth();
+        pixelRange = Math.max(0, width - 2 * thumbWidth);
+    }
+
+    /**
+     * Puts a thumb (0 start, 1 end) at a percentage of the bar and reports it. A value below 0 or
+     * above 100 is clamped to the bar, the same as a drag, and the clamped value is what the
+     * listeners get.
+     *
+     * @throws IllegalArgumentException if index is not 0 or 1, or value is NaN or infinite
      */
     public void setThumbValue(int index, float value) {
-        values[index] = value;
+        checkThumbIndex(index);
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Value of the " + thumbName(index)
+                    + " thumb must be a finite percentage, was " + value);
+        }
+        float clamped = Math.max(0f, Math.min(SCALE_MAX, value));
+        values[index] = clamped;
         invalidate();
-        notifyChanged(index, value);
+        notifyChanged(index, clamped);
     }
 
     @Override
@@ -79,7 +94,7 @@
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = resolveSizeAndState(getPaddingTop() + getPaddingBottom() + 4 * thumbWidth, heightMeasureSpec, 1);
         setMeasuredDimension(width, height);
-        pixelRange = width - 2 * thumbWidth;
+        pixelRange = Math.max(0, width - 2 * thumbWidth);
     }
 
     /**
@@ -109,6 +124,11 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                if (pixelRange <= 0) {
+                    // No room to drag over yet; do not start a drag that can only repeat values.
+                    activeThumb = -1;
+                    return false;
+                }
                 activeThumb = closestThumb(x);
                 return activeThumb != -1;
             }
@@ -184,4 +204,15 @@
             }
         }
     }
+
+    private static void checkThumbIndex(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Thumb index must be 0 (start) or 1 (end), was " + index);
+        }
+    }
+
+    private static String thumbName(int index) {
+        return index == 0 ? "start" : "end";
+    }
 }
